A file object lets callers list its versions and read any one of them, but offers no way to bring an earlier version back. Callers must feed a version's stream into the same file's content themselves, and look after closing the stream, failed reads and read-only files. We want the file object to restore a given version as its current content, with a choice about publishing. A failed read must leave the file untouched, and callers must learn whether the restore happened or why not. They should also be able to write a version's complete content to a stream of their own. Existing implementations and callers must keep working unchanged.

The interface already holds all the pieces of a rollback. getContent takes a FileVersionNumber and hands back an InputStream, setContent takes an InputStream plus the publishNewestRev flag, and isReadOnly says whether the file may be changed. What is missing is the operation that joins them. Anyone who wants an earlier version back has to write that sequence by hand, and the obvious one-liner, passing the result of getContent straight to setContent, has several weak points.

The first weak point is that the file is being replaced while one of its own versions is still being read. If reading fails halfway, the write has already begun, and what the file then contains depends on the implementation. The second is ownership of the stream: the comment on getContent only says that the stream reads file content, so nothing tells the caller who closes it. The third is that a read-only file is only noticed if the caller remembers to ask.

I put the operation on this interface because everything it needs is declared here and none of it depends on a particular back end. The alternative is a helper class elsewhere in the program, but then the rule about reading first and writing afterwards would sit apart from the two methods it concerns, and people would go on pairing getContent and setContent without finding it.

New abstract methods are not an option. The interface has at least a WebDAV implementation and one that stands for deleted files, and both would stop compiling. Default methods built from the existing calls leave them alone, and an implementation that can roll back on the server may still override them. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

I split the work in two. copyContent reads one version to the end, writes it to a given OutputStream and closes the version's stream through try-with-resources. It leaves the target open, because the caller opened it. restoreVersion uses it to fill a buffer and only then calls setContent. Copying out is useful in its own right: the download worker also starts from getContent for a version, so it could probably use the same method later, though I leave it as it is.

Buffering in memory is a deliberate choice. Streaming directly would use less memory, but it would bring back the half-written file that I want to avoid. A temporary file would cope with very large content, but it puts document content on the local disk and needs its own cleanup. The files here are probably office documents for the most part, so I accept the memory cost and state it in the method comment, so that nobody is surprised by it.

The result needs more than a boolean. There are two ordinary reasons for not restoring, and a user interface would want to tell them apart. I use a small nested enum, RestoreResult, with RESTORED, READ_ONLY and NO_CONTENT. Throwing a FileSystemException for these cases would also be possible, but a read-only file is an expected state that isReadOnly already reports as a plain value, so a plain value suits it here too. Real failures still arrive as exceptions.

NO_CONTENT covers an implementation that returns null from getContent. The object for deleted files is the likely candidate, since it has no live content to offer, though that is an inference on my part. Without this case the copy loop would fail with a NullPointerException. An empty version is something different: its stream exists and ends at once, so restoring it is valid and yields an empty file with the result RESTORED.

Take a version of 20000 bytes whose stream breaks after 10000. With setContent(getContent(v), true) the failure happens inside setContent, after the replacement has started. With restoreVersion(v, true) the IOException leaves copyContent while only the buffer has been filled; the version's stream is closed and setContent is never called. If the stream is sound, all 20000 bytes are collected first, and setContent then receives a ByteArrayInputStream over exactly those bytes, with true passed on as the flag.

Take a read-only file next. Today a caller who forgets to ask goes straight into setContent, and what happens there is up to the implementation. With restoreVersion, isReadOnly is asked first, the result is READ_ONLY, and neither getContent nor setContent is called. The check is no substitute for a lock, since the state can change between asking and writing. Locking stays with the caller, as it does for setContent, and I do not want to take a lock silently inside a restore.

Both new methods declare IOException next to FileSystemException. Wrapping the read error would keep the signature shorter, but I would have to assume how FileSystemException is constructed, and the caller would lose the distinction between a broken stream and a refused request. No existing signature changes, so current callers have nothing new to catch. For documentation, the class comment mentions restoring, setContent points to the new operation, and isReadOnly says what a read-only file means for it.

Tests can use a small stub that records its calls. They should pin down that a restore passes identical bytes and the unchanged publish flag for both true and false, that content longer than the 8192-byte buffer arrives whole, and that an empty version gives RESTORED. They should also show that a stream failing midway never leads to setContent and is still closed, that a null stream gives NO_CONTENT, that a read-only file gives READ_ONLY without any read, and that copyContent leaves its target open.

@@ -2,15 +2,33 @@
 
 import com.norvatro.plugins.filesystem.filetypes.FileType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Abstract representation of a file system object.
  * A file object is a file system object that represents a file.
+ * The content of a file is available per version, and an earlier version can be
+ * brought back as the current content.
  */
 public interface FileSystemFileObject extends FileSystemObject {
+  /**
+   * Outcome of bringing back an earlier version of a file.
+   */
+  enum RestoreResult {
+    /** The content of the version is now the content of the file. */
+    RESTORED,
+    /** The file is read-only and was left unchanged. */
+    READ_ONLY,
+    /** There is no content for the version and the file was left unchanged. */
+    NO_CONTENT
+  }
+
   /**
    * Returns the file type corresponding to this file.
    *
@@ -32,6 +50,31 @@
   InputStream getContent(FileVersionNumber version) throws FileSystemException;
 
   /**
+   * Writes the complete content of the given version of this file to a stream.
+   * The content stream of the version is closed afterwards, the target is left open.
+   *
+   * @param version version to read
+   * @param target  stream that receives the content
+   * @return false if there is no content for the version, in which case nothing is written
+   * @throws FileSystemException in case of a general error
+   * @throws IOException         if the content could not be read or written
+   */
+  default boolean copyContent(FileVersionNumber version, OutputStream target)
+      throws FileSystemException, IOException {
+    try (InputStream content = getContent(version)) {
+      if (content == null) {
+        return false;
+      }
+      byte[] buffer = new byte[8192];
+      int length;
+      while ((length = content.read(buffer)) != -1) {
+        target.write(buffer, 0, length);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Replaces this file's content.
    * This overwrites any previous content.
    *
@@ -45,6 +88,7 @@
    *
    * @param content          input stream with the new file's content
    * @param publishNewestRev determines whether to publish the newest revision of the file
+   * @see #restoreVersion(FileVersionNumber, boolean)
    */
   void setContent(InputStream content, boolean publishNewestRev) throws FileSystemException;
 
@@ -57,6 +101,30 @@
    * Retrieve a single version by its version number.
    */
   FileContentVersion getVersion(FileVersionNumber versionNumber) throws FileSystemException;
+
+  /**
+   * Brings back the content of an earlier version as the current content of this file.
+   * The version is read completely before the file is changed, so a failed read leaves
+   * the file as it is. The content is held in memory in the meantime.
+   *
+   * @param versionNumber    number of the version to bring back
+   * @param publishNewestRev determines whether to publish the newest revision of the file
+   * @return whether the content was restored, or why it was not
+   * @throws FileSystemException in case of a general error
+   * @throws IOException         if the content of the version could not be read
+   */
+  default RestoreResult restoreVersion(FileVersionNumber versionNumber, boolean publishNewestRev)
+      throws FileSystemException, IOException {
+    if (isReadOnly()) {
+      return RestoreResult.READ_ONLY;
+    }
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    if (!copyContent(versionNumber, content)) {
+      return RestoreResult.NO_CONTENT;
+    }
+    setContent(new ByteArrayInputStream(content.toByteArray()), publishNewestRev);
+    return RestoreResult.RESTORED;
+  }
 
   /**
    * Returns the published file version.
@@ -101,6 +169,8 @@
 
   /**
    * Checks if the file is read-only.
+   * The content of a read-only file is not changed by
+   * {@link #restoreVersion(FileVersionNumber, boolean)}.
    *
    * @return true if this file is read-only
    * @throws FileSystemException
